The help pages can only be moved by dragging. Reaching the second page needs a long drag, and getting back needs another. A quick tap on the page area should jump the pages to the opposite end of their scroll range, so either page is one touch away.

The white rectangle handles the touches for the pages. On ACTION_DOWN it stores the touch y. On ACTION_MOVE it shifts mHelpPage by the distance since the last event and clamps the result between 149 and -308. Every other action, ACTION_UP included, falls through the switch unconsumed. A tap therefore does nothing, and moving between the two pages always means dragging the whole 457-unit range by hand.

I want a tap to act as a page flip. A tap is a touch that goes down and comes up without counting as a drag. Any real touch produces small ACTION_MOVE events, so "no move event" is not a usable test. Instead I keep the y where the touch went down and mark the touch as dragged once a move gets more than 10 from that point. initialTouchY cannot serve for this, because it is reset on every move. On ACTION_UP, if the touch was not a drag, the container jumps to whichever limit is farther away. It goes to -308 when its y is above the midpoint (149 + -308) / 2 = -79.5, and to 149 otherwise. An instant jump keeps this small. An animated scroll would need an update handler, which this scene does not otherwise use.

Some edge cases need care. With binding on action down, an up normally reaches the rectangle only after its own down. I start dragged as true and set it back to true after each up anyway. That way a stray up with no matching down can never trigger a jump on stale state. A drag still behaves exactly as before, and its up stays unconsumed. Only a tap's up now returns true. I also rewrite the comment above the switch, since it says other actions are not consumed, which is no longer true for a tap's release.

Two examples. With the container at its start y of 149, a tap does nothing today. After the change it moves the pages to -308. With the container at -100 after some dragging, a tap moves it to 149, because -100 is not above -79.5. A test should pin down both directions, and it should check that a drag of more than 10 followed by release leaves the y where the drag put it.

@@ -68,15 +68,20 @@
         whiteBackground = new b(17, 129, 445, 629, mContext.getVertexBufferObjectManager())
         {
             float initialTouchY;
+            // Where the current touch went down, and whether it has moved far enough to be a drag
+            float downTouchY;
+            boolean dragged = true;
             @Override
             public boolean onAreaTouched(org.andengine.input.a.a_2 event, float x, float y)
             {
                 boolean returnVal = false;
-                // Touch down records the start point and a move scrolls; other actions are not
-                // consumed.
+                // Touch down records the start point, a move scrolls, and the release of a tap
+                // (no drag) jumps the pages to the other end; other actions are not consumed.
                 switch(event.e()) {
                     case MotionEvent.ACTION_DOWN: {
                         initialTouchY = y;
+                        downTouchY = y;
+                        dragged = false;
                         returnVal = true;
                         break;
                     }
@@ -93,7 +98,21 @@
                         // Resetting the reference point to the current y makes each move event
                         // apply only the distance since the previous event, not since touch down.
                         initialTouchY = y;
+                        // Once the finger has moved more than 10 from where it went down, the
+                        // touch is a drag and its release does not jump
+                        if(Math.abs(y - downTouchY) > 10)
+                            dragged = true;
                         returnVal = true;
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        // A tap flips the pages to whichever limit (149 or -308) is farther away
+                        if(!dragged) {
+                            float targetY = (mHelpPage.getY() > (149 + -308) / 2f) ? -308 : 149;
+                            mHelpPage.setPosition(mHelpPage.getX(), targetY);
+                            returnVal = true;
+                        }
+                        dragged = true;
                         break;
                     }
                 }
